The constructor sets up each state's drawables in a hard-to-follow way. The reveal drawables are deliberately swapped against their names and need a comment to explain it. Each background is picked with a mirrored compound ternary. The wiring should read directly per state, with the same colours and backgrounds as today.

Today the constructor builds mRevealChecked from the normal colour and mRevealNormal from the checked colour. onCheckedChanged then undoes that swap by choosing mRevealNormal when the button becomes checked. The end result is correct: the reveal grows in the new state's colour. But both places are only right together, and a three-line comment exists just to say the crossing is intentional. Anyone who "fixes" one side alone breaks the reveal colour.

The two background fields have a similar problem. Each is chosen with an inverted condition. mNormalBackground is a ripple when isChecked() || background == null, and mCheckedBackground is the existing background when isChecked() && background != null. You have to apply De Morgan in your head to see that each field keeps the XML background only when the view starts in that field's state.

I want each reveal drawable to be built from its own state's colour, so the name says what it is. onCheckedChanged then picks mRevealChecked when becoming checked. For the backgrounds, I compute two plain booleans, one per state, saying whether the existing background is kept for that state. Each field then reads "keep ? background : ripple over its colour". I considered a helper method for the ripple. It would not remove the real awkwardness, which is the condition, so I leave the ripple construction where it is.

Behaviour must not change. Becoming checked still shows an oval in the checked colour, and becoming unchecked shows one in the normal colour. The field comment describing the reveal drawables as plain ovals in one of the two colours stays true.

Two cases to check. First, unchecked with an XML background B. Before the change, mNormalBackground is B and mCheckedBackground is a ripple over the checked colour. After it, keepNormal is true and keepChecked is false, which gives the same pair. Second, checked with no background. Both booleans are false, so both fields are ripples, as before.

A test should toggle with animation and assert the reveal view's background colour for each direction. It should also assert which background is kept for each starting state.

@@ -127,21 +127,23 @@
             final int normal = a.getColor(R.styleable.DefaultFloatingActionButton_fabColor, colorAccent.getDefaultColor());
             final int checked = a.getColor(R.styleable.DefaultFloatingActionButton_fabCheckedColor, Color.WHITE);
 
-            // The crossing is intended: onCheckedChanged picks mRevealNormal when becoming
-            // checked, so the reveal grows in the checked colour. Likewise mRevealChecked, used
-            // when becoming unchecked, grows in the normal colour.
-            mRevealChecked = createReveal(normal);
-            mRevealNormal = createReveal(checked);
+            // Each reveal drawable carries its own state's colour, so becoming checked grows
+            // mRevealChecked in the checked colour and becoming unchecked grows mRevealNormal in
+            // the normal colour.
+            mRevealNormal = createReveal(normal);
+            mRevealChecked = createReveal(checked);
 
             // An existing background is kept for the state the view starts in, and the other state
             // gets a ripple over a flat colour. For example, unchecked with an XML background
             // gives normal = XML background and checked = ripple. With no background, both states
             // become ripples.
             Drawable background = getBackground();
-            mNormalBackground = isChecked() || background == null ?
-                    new RippleDrawable(colorControlHighlight, new ColorDrawable(normal), null) : background;
-            mCheckedBackground = isChecked() && background != null ?
-                    background : new RippleDrawable(colorControlHighlight, new ColorDrawable(checked), null);
+            boolean keepNormal = background != null && !isChecked();
+            boolean keepChecked = background != null && isChecked();
+            mNormalBackground = keepNormal ? background
+                    : new RippleDrawable(colorControlHighlight, new ColorDrawable(normal), null);
+            mCheckedBackground = keepChecked ? background
+                    : new RippleDrawable(colorControlHighlight, new ColorDrawable(checked), null);
             setBackground(isChecked() ? mCheckedBackground : mNormalBackground);
 
             // A state animator from the style takes precedence. Otherwise the pressed elevation
@@ -191,7 +193,7 @@
             hideReveal();
         } else {
             mRevealView.setVisibility(VISIBLE);
-            mRevealView.setBackground(checked ? mRevealNormal : mRevealChecked);
+            mRevealView.setBackground(checked ? mRevealChecked : mRevealNormal);
             // The end radius equals the width, and no two points of a circle of diameter w lie
             // more than w apart. So the reveal covers the whole button from any start point inside
             // it.
